The media control dialog does not keep what the user has done when it is recreated, for example after a rotation. The seek bars and the chosen track jump back to the values it was opened with. A starting track index outside the music list is also mishandled. A negative index crashes the dialog while it builds its view. An index past the end leaves the track label stale and the prev and next buttons out of step with the real position. The dialog should keep the in-progress volumes and track across recreation. Any starting index should land on the nearest real track, and confirm should report that track.

Right now `onViewCreated` builds its state from one source only: the argument bundle that `newInstance` filled. It ignores `savedInstanceState`, and the dialog has no `onSaveInstanceState`. When the fragment manager recreates the dialog after a configuration change, the arguments are read again. The three seek bars go back to the starting volumes and `musicIndex` goes back to the starting index. Anything the user dragged or stepped to before the rotation is lost. The confirm button would then report those starting values.

Take a concrete case. The dialog opens with some starting volume in `volume1` and index 0 in a three-track list. The user drags the first seek bar somewhere else, presses next once and rotates the device. Today the rebuilt dialog shows the starting volume again, shows the first track, and has prev disabled. With the fix, the dialog writes the current seek bar values and `musicIndex` into `outState` and reads them back after the arguments. The rebuilt dialog then shows the dragged volume and the second track, with both prev and next enabled.

For saving, I override `onSaveInstanceState` and put the three volumes and the index under the same keys the argument bundle uses. That is safe because the two bundles are separate objects. Reusing the keys also keeps the restore code easy to read side by side with the argument code. I take the volumes from the seek bars rather than from the fields, because the fields are only refreshed from the seek bars inside the confirm handler, and only when a listener is set. The seek bars exist only once the view exists, so I check `seekbar1` for null and otherwise fall back to the fields, which still hold the opening values. On restore I use the two-argument `getFloat` and `getInt`, with the value just read from the arguments as the default. A bundle without these keys then changes nothing.

The second problem sits in how the track part of the view is set up. Three pieces each carry their own copy of the rules: the initial enable logic, the prev handler and the next handler. One rule is wrong. The initial label update checks only `musicIndex < musicList.size()`. For a negative index, say -1 with three tracks, that check passes and `musicList.get(-1)` throws an IndexOutOfBoundsException, so the dialog fails while building its view. CourseStartActivity2 passes `coursePlayer.getMusicIndex()` straight through. Whether that can ever be -1 still has to be checked, but the dialog should not depend on it.

An index past the end does not crash, but it goes wrong. With three tracks and index 5, the label keeps its layout text. Prev is enabled because 5 is not 0, and next is enabled because 5 is not 2. Pressing next makes the index 6, which falls into the else branch and is clamped to 2, but the label is never updated. The dialog now sits on track 2 while showing something else. Pressing prev from 5 gives 4, which matches neither branch, so nothing visible happens at all.

Restoring the index makes this worse. I want the restored index to go through the same path as every other change of position, so it cannot land the view in one of these half-updated states. So I replace the three copies with one private method, `showMusic`. It takes a wanted index and pulls it into `0 .. musicList.size()-1`. It stores the result in `musicIndex`, writes that track's name into `text4`, and sets prev enabled exactly when the index is above 0 and next enabled exactly when it is below the last position. `onViewCreated` calls it once with the restored or starting index. The prev handler calls it with `musicIndex - 1` and the next handler with `musicIndex + 1`, which shrinks each handler to a single call.

A more local fix is tempting: add a `musicIndex >= 0` check to the initial label update and leave the handlers alone. That removes the crash, but it keeps the stale label for out-of-range indexes. It also keeps three slightly different copies of the enable rules, which is exactly how they drifted apart. Folding everything into one method also makes the clamping in the handlers obvious. From index 0, prev asks for -1 and gets 0. From the last track, next asks for the last index plus one and gets the last index. Both end with the same track on screen and the same button states as before.

The missing and empty list cases need care, because the other callers of the index depend on what confirm reports. When `musicList` is null or has no tracks, `showMusic` disables both buttons, leaves `text4` alone and leaves `musicIndex` exactly as it came in. Confirm therefore still reports the caller's own index in that case, as it does now. For a null list nothing changes visibly: both buttons were disabled before too. For an empty list with a non-zero index, prev used to stay enabled even though there was nowhere to go; now it is disabled. I keep the `if(musicList!=null)` guard around the two click listeners so that a missing list still leaves the buttons without handlers, as before.

The change callers can notice is the reported index for out-of-range starts with a non-empty list. Before, a starting index of 5 with three tracks was reported back as 5 if the user confirmed without touching the buttons. Now it is reported as 2, which is the track actually shown. A start of -1 used to crash and now reports 0. In-range indexes behave as before in every path I can trace. With three tracks and index 2, the label shows the third track, prev is enabled and next disabled. Pressing next leaves it at 2, and pressing prev moves to 1 and enables next.

Several comments become false and need mending. The comment on `musicIndex` says the prev and next handlers keep it in bounds; that job now belongs to `showMusic`. The comments around the initial setup and inside both handlers describe the decrement-then-check flow, which no longer exists. I keep the three-track example in the comments, because it still describes the behaviour exactly. The comment on `newInstance` about matching keys stays true. The one in `onViewCreated` about missing arguments also stays true, since without arguments and without saved state the volumes and index are still 0.

One related gap stays open. The confirm listener is held only in a field set by `setOnConfirmListener`. After recreation, the new fragment instance has no listener, so confirm only dismisses. Fixing that properly needs the activities to register again or to serve as the listener themselves. That belongs in those classes and is a separate matter. What this change guarantees is that the values on screen and in the fields are right, so whichever listener ends up attached receives what the user actually chose.

Tests should pin down a few things. A negative starting index with a non-empty list shows the first track, with prev disabled and confirm reporting 0. An index past the end shows the last track, with next disabled and confirm reporting the last position. A null list disables both buttons and reports the original index unchanged. Stepping prev from the first track and next from the last track leaves label, index and button states unchanged. Saving and recreating after moving a seek bar and stepping once restores both the seek bar value and the track.

The lifecycle order matters for restoring. `onSaveInstanceState` may run while the view still exists, which is the normal case before a rotation, and the seek bar values are read then. If it ever runs before `onViewCreated` has set up the views, the null check on `seekbar1` avoids a crash and the fields supply the values instead. On the way back, `savedInstanceState` reaches `onViewCreated`. The restore block runs after the arguments are read and before the seek bars and `showMusic` are set, so the restored values win.

@@ -42,8 +42,8 @@
 	private float soundVolume3;
 	private ArrayList<String> musicList;
 	/**
-	 * Position in `musicList` of the track shown in `text4`; it is kept within the list bounds by
-	 * the prev and next handlers.
+	 * Position in `musicList` of the track shown in `text4`. Every change goes through `showMusic`,
+	 * which keeps it within the list bounds whenever the list has tracks.
 	 */
 	private int musicIndex = 0;
 	
@@ -56,6 +56,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_course_media_control_dialog, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seek bars only exist once the view is created; before that the fields still hold
+		// the values the dialog was opened with.
+		if(seekbar1!=null) {
+			soundVolume1 = seekbar1.getProgress();
+			soundVolume2 = seekbar2.getProgress();
+			soundVolume3 = seekbar3.getProgress();
+		}
+		outState.putFloat("volume1", soundVolume1);
+		outState.putFloat("volume2", soundVolume2);
+		outState.putFloat("volume3", soundVolume3);
+		outState.putInt("musicIndex", musicIndex);
 	}
 	
 	@Override
@@ -72,47 +88,32 @@
 			musicList = bundle.getStringArrayList("music");
 			musicIndex = bundle.getInt("musicIndex");
 		}
+		// After the dialog is recreated, for example on rotation, the values the user had set
+		// take the place of the starting ones.
+		if(savedInstanceState!=null) {
+			soundVolume1 = savedInstanceState.getFloat("volume1", soundVolume1);
+			soundVolume2 = savedInstanceState.getFloat("volume2", soundVolume2);
+			soundVolume3 = savedInstanceState.getFloat("volume3", soundVolume3);
+			musicIndex = savedInstanceState.getInt("musicIndex", musicIndex);
+		}
 		
 		seekbar1.setProgress(soundVolume1);
 		seekbar2.setProgress(soundVolume2);
 		seekbar3.setProgress(soundVolume3);
 		
-		// Prev is disabled at the first track. Next is disabled for a missing or empty list or at
-		// the last track. For example, with 3 tracks and index 2, only prev stays enabled.
-		if(musicList==null||musicIndex==0) {
-			prev.setEnabled(false);
-		}
-		if(musicList==null||musicList.size()==0||musicIndex == musicList.size()-1) {
-			next.setEnabled(false);
-		}
+		// The saved or starting index is pulled into the list bounds and its track shown. Prev and
+		// next are enabled only where there is a track to move to. For example, with 3 tracks and
+		// index 2, only prev stays enabled; with index 5 the track at index 2 is shown.
+		showMusic(musicIndex);
 		
 		if(musicList!=null) {
-			// An index past the end leaves `text4` unchanged instead of throwing.
-			if(musicIndex < musicList.size()) {
-				text4.setText(musicList.get(musicIndex));
-			}
 			
 			prev.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The index is decremented first and then checked. From index 0 it becomes -1,
-					// which the else branch clamps back to 0 with the shown track unchanged.
-					musicIndex -= 1;
-					if(musicIndex>=0 && musicIndex<musicList.size()) {
-						text4.setText(musicList.get(musicIndex));
-						if(musicIndex <= 0) {
-							prev.setEnabled(false);
-						}
-						if(musicIndex < musicList.size()-1) {
-							next.setEnabled(true);
-						}
-					} else if (musicIndex < 0) {
-						musicIndex = 0;
-						if(musicIndex < musicList.size()-1) {
-							next.setEnabled(true);
-						}
-					}
+					// From index 0 this asks for -1 and stays on the first track.
+					showMusic(musicIndex - 1);
 				}
 				
 			});
@@ -121,23 +122,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Mirror of prev. With 3 tracks at index 2, the index becomes 3 and is clamped
-					// back to 2.
-					musicIndex += 1;
-					if(musicIndex>=0 && musicIndex<musicList.size()) {
-						text4.setText(musicList.get(musicIndex));
-						if(musicIndex > 0) {
-							prev.setEnabled(true);
-						}
-						if(musicIndex >= musicList.size()-1) {
-							next.setEnabled(false);
-						}
-					} else if (musicIndex >= musicList.size()) {
-						musicIndex = musicList.size()-1;
-						if(musicIndex > 0) {
-							prev.setEnabled(true);
-						}
-					}
+					// Mirror of prev. With 3 tracks at index 2, this asks for 3 and stays at 2.
+					showMusic(musicIndex + 1);
 				}
 				
 			});
@@ -171,6 +157,28 @@
 	
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Moves to the track at `index`, pulled into the bounds of `musicList`, shows its name in
+	 * `text4` and enables prev and next only where there is a track to move to. With a missing or
+	 * empty list both buttons are disabled, and `text4` and `musicIndex` are left as they are.
+	 */
+	private void showMusic(int index) {
+		if(musicList==null||musicList.size()==0) {
+			prev.setEnabled(false);
+			next.setEnabled(false);
+			return;
+		}
+		if(index < 0) {
+			index = 0;
+		} else if(index > musicList.size()-1) {
+			index = musicList.size()-1;
+		}
+		musicIndex = index;
+		text4.setText(musicList.get(musicIndex));
+		prev.setEnabled(musicIndex > 0);
+		next.setEnabled(musicIndex < musicList.size()-1);
 	}
 	
 	private void init(View view) {
